The dialog button that opens another app's details page can do nothing at all. The dialog closes, no page appears, and the user gets no explanation. On Android 11 and later this can happen even when the phone has a browser that would open the page, because our check for a handler may not see it.

The button should open the page whenever the device is able to. When nothing on the device can open it, the user should see a short message instead of silence, and the click must still not crash. The dialog should close as it does today.

The branch for code 1 dismisses the dialog, builds a view intent for a web address, and then asks the package manager which activities match it. The flag 65536 is MATCH_DEFAULT_ONLY, so the list holds activities that accept the default category. Only when that list has at least one entry does the fragment start the intent. Otherwise the click ends there, after the dialog has already gone.

The weak point is treating that list as the truth about what the device can do. From Android 11, an app that targets that release or later gets filtered answers from the package manager: packages it has no declared or automatic visibility of are left out. Starting an implicit intent is not filtered that way, so the system can still find a handler that the query never mentioned. Whether this hits us depends on the target level and on what the manifest declares, which still has to be checked. The click should not rest on either one.

Take a phone on a recent release whose only browser is filtered out. The query returns an empty list, the comparison is 0 >= 1, and startActivity is never reached, so the user taps the button and only sees the dialog vanish. With the new lines there is no comparison. The fragment starts the intent, the system resolves it to that browser, and the page opens. Where the query finds one visible handler today, 1 >= 1 holds and the intent starts, and it starts in the same way afterwards.

The other input worth following is a device with no handler at all. Today the list is empty and the click ends silently. If I simply dropped the check, startActivity would throw ActivityNotFoundException out of the click handler and take the app down, which is what the present comment says the check is there to avoid. So I catch exactly that exception around the start and show a short toast in its place. I don't catch anything wider, because another failure here would be a different fault and shouldn't be reported as a missing app.

I considered keeping the query and declaring the web intent in the manifest so that the answer is complete again. That would work, but it leaves this click dependent on a declaration in another file, and the failure is silent whenever the two drift apart. Attempting the start gives the answer from the same place that performs it. It also rules out a handler disappearing between the question and the launch. Startup already looks only for activities with the default category when the intent is implicit, so dropping the flag does not widen what may open.

The message needs a context, and I take it from the clicked view, which always has one. The dialog is dismissed by then, but a toast does not belong to the dialog's window, so it can still appear. I keep the dismissal first, in the order the branch has now, instead of holding the dialog open after a failure, since the class comment promises that every branch dismisses before acting. The text is a literal in English. A string resource would be the better home if the app is translated, but that reaches beyond this class.

The start and its fallback go into a small private helper, so the switch branch stays short and the reason for not querying first has one place to live. The class comment also has to say that code 1 may end in a message. The constructors, the action codes and the expected target types stay as they are, so the install button that passes a fragment with code 1 needs no change.

A test should pin down three things for code 1. When the fragment's startActivity succeeds, it is called once with the view intent and no toast appears, even if the package manager would report no matches. When it throws ActivityNotFoundException, the click returns normally and the toast is shown. In both cases the dialog has been dismissed before the start is attempted.

@@ -1,16 +1,19 @@
 /*
  * Click handler for dialog buttons, where the action code decides what the target is. Code 0 saves
- * a collage, 1 opens another app's details page from RecentFrameFragment, 2 finishes
- * PhotoEditorActivity, and 3 forwards to an ad completion listener. Every branch dismisses the
- * dialog before acting. target is cast to the type its code expects, so the caller must pair the
- * code with a matching object or the click throws ClassCastException.
+ * a collage, 1 opens another app's details page from RecentFrameFragment or tells the user that
+ * nothing on the device can open it, 2 finishes PhotoEditorActivity, and 3 forwards to an ad
+ * completion listener. Every branch dismisses the dialog before acting. target is cast to the type
+ * its code expects, so the caller must pair the code with a matching object or the click throws
+ * ClassCastException.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import newyear.photo.frame.editor.activities.CollageActivity;
 import app.core.EditorMode;
@@ -45,11 +48,7 @@
                 this.dialog.dismiss();
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=birthday.photo.frame.editor"));
-                // The view intent starts only when at least one activity resolves it. A device
-                // with no handler skips the launch instead of throwing ActivityNotFoundException.
-                if (recentFrameFragment.activity.getPackageManager().queryIntentActivities(intent, 65536).size() >= 1) {
-                    recentFrameFragment.startActivity(intent);
-                }
+                openDetailsPage(recentFrameFragment, intent, view);
                 return;
             case 2:
                 PhotoEditorActivity photoEditorActivity = (PhotoEditorActivity) this.target;
@@ -73,6 +72,21 @@
         }
     }
 
+    /**
+     * Starts the view intent and lets the system decide whether anything handles it. Asking the
+     * package manager first is not reliable: from Android 11 its answer can leave out apps that
+     * are not visible to this one, even though starting them still works. When no activity handles
+     * the intent, a short message is shown, because the dialog is already gone by then.
+     */
+    private static void openDetailsPage(RecentFrameFragment recentFrameFragment, Intent intent, View view) {
+        try {
+            recentFrameFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The clicked view still has a usable context after its dialog is dismissed.
+            Toast.makeText(view.getContext(), "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public DialogActionListener(Dialog dialog, AdsHelper.AdCompletionListener adCompletionListener) {
         // Fixes the code to 3, the ad-completion branch.
         this.action = 3;
